The feature setup for the hemlock forest biome is one long flat run of builder calls. Surface and structure setup, the default feature sets, the hemlock vegetation and the spawn list all sit in a single method body, kept apart only by scattered comments. The order of these calls matters, so anyone adjusting vegetation or spawns has to scan the whole sequence and risks moving something. The three creature entries also repeat the same spawn boilerplate each time. Please split the setup into clearly named stages. The finished biome must come out exactly the same, with every feature and spawn entry in its current order.

Today `createBiomeFeatures` fills two builders in one pass. It sets the shared surface builder, calls `m_126777_`, adds the shared structure, runs the long list of `BiomeDefaultFeatures` calls ending in `m_126830_`, and adds the shared flowers. It then adds the tree feature, the bushes, grass, ferns and two kinds of leaf litter to `VEGETAL_DECORATION`, calls `m_126765_` and `m_126771_`, and finally fills `mobSpawnInfo` with two default helpers and three explicit CREATURE entries. Nothing in the code separates these concerns except comments. The method Javadoc and the inline notes already talk about the body in groups: the one extra default-feature call, the vegetation order, and the spawn weights. The code just does not reflect those groups.

The real constraint is order. The existing comment points out that the tree feature is added first among the vegetation lines in `VEGETAL_DECORATION`, so it is placed ahead of the bushes, ferns and leaves. Any regrouping has to keep the call sequence exactly as it is. Otherwise the biome changes silently. That rules out anything that sorts or collects features generically. It also rules out moving `m_126777_` into the default-feature group just because it looks like it belongs there, because it currently runs between the surface builder and the structure call.

I will turn the override into a short dispatcher that calls four private static stages in the current order. `addSurfaceAndStructures` holds the surface builder, `m_126777_` and the structure. `addDefaultFeatures` holds the run from `m_126790_` through `m_126830_`. `addVegetation` holds the shared flowers, all eight `m_47842_` vegetation calls, and the two default calls `m_126765_` and `m_126771_` that come right after them. `addSpawns` holds the spawn setup. Concatenating the four bodies gives back the original sequence line for line, so the builders receive identical calls.

I keep `m_126765_` and `m_126771_` in the vegetation stage rather than giving them a stage of their own. They run directly after the leaf litter and before the spawn setup, and a separate two-line stage would only add noise. The stage's Javadoc says plainly that these two calls follow the vegetation, so nobody mistakes them for hemlock-specific features.

For the spawns, each explicit entry currently spells out `mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(...))`. A small `addCreature` helper takes the builder, an `EntityType<?>`, a weight and the minimum and maximum group size, and issues exactly that call. All three entries are CREATURE, so fixing the category inside the helper is accurate here. Keeping weight, min and max as separate int parameters preserves the existing comments: "8 + 5 + 4 = 17", "groups of 4", and the entry shared with Heathland still read directly against the arguments.

I considered a table of configured features looped over in `addVegetation`. However, the feature constants come from `ModConfiguredFeatures`, and I would have to spell out their generic type. That adds an import and a type assumption for no real gain over eight explicit lines, which already read as a list. I also leave `setBiomeAmbience` alone. It is a single fluent chain and already reads as one unit.

Two examples. Under the present lines, the first explicit entry adds a CREATURE `SpawnerData` for `EntityType.f_20452_` with weight 8 and group size 2 to 4. Under the new lines, `addCreature(mobSpawnInfo, EntityType.f_20452_, 8, 2, 4)` issues the same `m_48376_` call with the same four values. Likewise, `FALLEN_LEAVES_HEMLOCK` is added to `VEGETAL_DECORATION` right after `FALLEN_LEAVES_16` today. In the new `addVegetation` it stays right after it, and still before `m_126765_`.

Some comments need care. The note on `m_126830_` says it "runs before the shared flowers". That stays true, but the flowers now live in another stage, so I reword it to say it runs last in its stage and still before the flowers in `addVegetation`. The method Javadoc gains a sentence on why the stages run in a fixed order. The class Javadoc already says the class holds no fields and writes only into the builders it is given. I extend it to say the stages are private static methods that touch only their builder argument, which remains accurate.

The program builds the biome with `new HemlockForest().build()`. That still works, because the no-arg constructor and both override signatures are unchanged. One thing still to check is that `GEBiome` declares no instance methods named like the new stages with the same parameter types, since a static method cannot hide an instance method. It probably does not, but the compiler will tell. No new imports are needed: `EntityType`, `MobCategory` and the builder types are all already imported.

A test should build this biome before and after the restructuring. It should compare, step by step, the configured feature lists in the generation settings, and compare the CREATURE spawn list entry by entry for entity type, weight and group bounds. Any reordering would show up as a mismatch in the `VEGETAL_DECORATION` list or in the spawn order. Comparing the surface builder and structure entries as well covers the first stage.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 
 /**
- * Holds no fields; all output goes into the builders passed to its two overrides.
+ * Holds no fields; all output goes into the builders passed to its two overrides. The feature
+ * override only fixes the order of its stages, each a private static method that writes to nothing
+ * but the builder it is given.
  */
 public class HemlockForest extends GEBiome {
 
@@ -51,13 +53,31 @@
 
     /**
      * Beyond HazelWoods and HickoryWoodland, this adds one default-feature call and three explicit
-     * spawn entries, so it has the longest spawn list here.
+     * spawn entries, so it has the longest spawn list here. The stages run in a fixed order, because
+     * features added to the same decoration step are placed in the order they were added.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        addSurfaceAndStructures(builder);
+        addDefaultFeatures(builder);
+        addVegetation(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * The shared surface builder and structure, with the one default-feature call that sits
+     * between them.
+     */
+    private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder builder) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
         builder.m_47849_(StructureFeatures.f_127263_);
+    }
+
+    /**
+     * The common set of default features, ending with m_126830_.
+     */
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126790_(builder);
         BiomeDefaultFeatures.m_126798_(builder);
         BiomeDefaultFeatures.m_126806_(builder);
@@ -67,8 +87,15 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
         // m_126830_ is the one default-feature call not in the set HazelWoods and HickoryWoodland
-        // share; it runs before the shared flowers.
+        // share; it runs last in this stage, so still before the shared flowers in addVegetation.
         BiomeDefaultFeatures.m_126830_(builder);
+    }
+
+    /**
+     * The shared flowers, the hemlock vegetation with its ferns and leaf litter, and the two
+     * default-feature calls that follow them.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder) {
         GEBiomeFeatures.addDefaultFlowers(builder);
         // The tree feature is added first in VEGETAL_DECORATION, so it is placed ahead of the
         // bushes, ferns and leaves that follow.
@@ -83,14 +110,28 @@
         builder.m_47842_(Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_HEMLOCK);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
+
+    /**
+     * The two default spawn helpers, then three explicit CREATURE entries.
+     */
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // Weights are relative: among these three entries alone (8 + 5 + 4 = 17), f_20452_ is
         // picked 8 times in 17, in groups of 2 to 4.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
+        addCreature(mobSpawnInfo, EntityType.f_20452_, 8, 2, 4);
         // With minimum and maximum both 4, f_20499_ comes in groups of 4.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        addCreature(mobSpawnInfo, EntityType.f_20499_, 5, 4, 4);
         // The same weight 4 and 2-to-3 group entry that Heathland adds.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        addCreature(mobSpawnInfo, EntityType.f_20517_, 4, 2, 3);
+    }
+
+    /**
+     * Adds one CREATURE spawn entry; the weight is relative to the other CREATURE entries, and
+     * groups range from minCount to maxCount.
+     */
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
